Tapping a phone number link behaves differently depending on which context its text view was built with. If that context only wraps an Activity, as in a dialog or a themed part of a layout, refusing the call permission does nothing: the usual denial handling never appears, although an Activity is on screen. If no Activity is behind the view at all, a granted permission can end in a crash instead of an open dialer. Denial handling should appear whenever an Activity hosts the link, and the dialer should open in either case. Links placed directly in an Activity must behave as they do now.

A tap hands `view.getContext()` to `checkPermissionAndPhoneCall`, and that one value then serves two ends. On a grant it starts the `ACTION_DIAL` intent. On a refusal it is tested with `context instanceof Activity` and, if that holds, cast and passed to `DexterUtil.onPermissionDenied`. Both uses quietly assume that the context of a text view is the Activity showing it.

That assumption is wrong in ordinary Android layouts. A view inside a dialog gets the dialog's themed context, a layout element with its own theme attribute gives its subtree a `ContextThemeWrapper`, and support widgets may wrap the context again for tinting. All of these are `ContextWrapper` objects with the Activity one or more steps down the `getBaseContext()` chain. None of them is itself an Activity, so `instanceof` says no and the method returns. The existing comment calls this a silently ignored refusal, which is reasonable when there really is no Activity but not when one is merely wrapped.

The grant side has the mirror problem. A wrapper around an Activity is harmless there, because `startActivity` delegates to the base. A context with no Activity anywhere beneath it is different: the platform expects `FLAG_ACTIVITY_NEW_TASK` on such a start, and on most releases throws `AndroidRuntimeException` without it. The `try` around the call only catches `ActivityNotFoundException`, which is an unrelated subclass of `RuntimeException`, so the exception escapes.

Both faults come down to one missing fact: which Activity, if any, stands behind the view's context. So I look that up once, at the top of `checkPermissionAndPhoneCall`, and let both callbacks read the answer. The lookup is a small static method, `findActivity`, that walks from the given context through each `ContextWrapper` until it meets an Activity or runs out of wrappers. The order of the checks matters, since an Activity is itself a `ContextWrapper`; testing for Activity first stops the walk there instead of unwrapping past it.

I considered falling back on the context stored in the span, which the comment in `onClick` mentions. The message parser builds the span with a number and a context, and that context is fixed when the text is parsed, so it need not belong to the screen where the tap happens. The comment already argues for the view's own context, and I agree with it. Widening the `catch` to swallow the runtime exception is another option, but it would turn a crash into a dead link, when the flag makes the link work. Setting the flag always would also be simpler, yet it would change how the dialer is launched from a plain Activity, and that should stay as it is.

Take the number 12345 in a text view inside a dialog, so that its context is a `ContextThemeWrapper` whose base is an Activity. The user refuses the permission. At present `context instanceof Activity` is false and nothing further happens. With the lookup, the first step sees a wrapper, the second finds the Activity, and `DexterUtil.onPermissionDenied` receives that Activity together with the response and `ChatPermission.PHONE_CALL`. If the user grants instead, the intent carries `tel:12345` and no extra flag, exactly as today.

Now take the same number in a view created with the application context, with the permission granted. At present the intent for `tel:12345` goes out without any flag and can throw past the `catch`. With the lookup, the application object is a wrapper whose base is a plain context, so the walk ends with null, the intent gains `FLAG_ACTIVITY_NEW_TASK`, and the dialer opens in a task of its own. A refusal in that situation is still ignored, because the denial handler needs an Activity and there is none to give it.

Some edges of the walk deserve care. A wrapper that has no base attached yet returns null from `getBaseContext()`; `null instanceof ContextWrapper` is false, so the loop simply ends. A context made by `createConfigurationContext` is typically not a wrapper, so an Activity it came from cannot be reached this way; such a view is treated as having no host, which at least gets the dialer open. I keep passing the original `context` to `DexterUtil.checkPermission` and to `startActivity`, so the permission request itself is not altered. Whether `DexterUtil` copes with a context that is not an Activity when it asks still has to be checked there, but that question exists already.

Three comments need to follow the behaviour. The class description says denial handling depends on an Activity being available, which should now say that a wrapped one counts and that the dialer otherwise opens in a new task. The remark in `onClick` should mention that the context can be a wrapper, and the one in `onPermissionDenied` should speak of there being no Activity, not of any other context.

Tests should pin the three kinds of host. With a bare Activity, a grant starts the dial intent without the new-task flag and a refusal reaches the denial handler. With an Activity under two nested wrappers, the outcome is the same, and the handler gets the inner Activity. With the application context, the grant produces an intent carrying the flag and the refusal does nothing. Two wrappers are worth using over one, since a lookup that unwrapped only a single level would pass the simpler case.

@@ -1,7 +1,9 @@
 /*
  * A bold, blue, non-underlined link for a phone number. Clicking it asks for the call permission
  * through DexterUtil. When the permission is granted, it opens the dialer with the number. When it
- * is denied, DexterUtil shows its denial handling, provided an Activity is available.
+ * is denied, DexterUtil shows its denial handling, provided an Activity hosts the text view, either
+ * as its context or underneath the wrappers around it. Without an Activity, the dialer opens in a
+ * new task and a denial is ignored.
  */
 package com.zalvono.dschat.widget;
 
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -46,7 +49,8 @@
     @Override
     public void onClick(View view) {
         // The view's context is used rather than the stored one, so the dialer is started from,
-        // and a denial handled by, whatever hosts the text view.
+        // and a denial handled by, whatever hosts the text view. It is not always the Activity
+        // itself: dialogs and themed layouts hand their views a wrapper around it.
         checkPermissionAndPhoneCall(view.getContext());
     }
 
@@ -59,6 +63,10 @@
     }
 
     private void checkPermissionAndPhoneCall(Context context) {
+        // Null when no Activity hosts the text view, for example when the view was created with
+        // the application context.
+        Activity activity = findActivity(context);
+
         DexterUtil.checkPermission(new BasePermissionListener() {
             @Override
             public void onPermissionGranted(PermissionGrantedResponse response) {
@@ -66,6 +74,12 @@
                 // ACTION_DIAL only fills the number into the dialer, for example 12345 becomes
                 // tel:12345; the user still places the call.
                 intent.setData(Uri.parse("tel:" + phoneNumber));
+
+                if (activity == null) {
+                    // Without an Activity there is no task for the dialer to join, and Android
+                    // may refuse the start with an exception unless a new task is requested.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
 
                 try {
                     context.startActivity(intent);
@@ -79,17 +93,36 @@
 
             @Override
             public void onPermissionDenied(PermissionDeniedResponse response) {
-                // DexterUtil's denial handler needs an Activity, so from any other context a
-                // refusal is silently ignored.
-                if (!(context instanceof Activity)) {
+                // DexterUtil's denial handler needs an Activity, so when none hosts the text view
+                // a refusal is silently ignored.
+                if (activity == null) {
                     return;
                 }
 
                 if (response != null) {
                     DexterUtil.onPermissionDenied(
-                            (Activity) context, response, ChatPermission.PHONE_CALL);
+                            activity, response, ChatPermission.PHONE_CALL);
                 }
             }
         }, Manifest.permission.CALL_PHONE, context);
     }
+
+    /**
+     * Finds the Activity behind a context, looking through any wrappers around it.
+     *
+     * @return the Activity, or null if the context does not lead to one
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+
+        // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        return null;
+    }
 }
